App-level tests can only read a pager page that happens to be laid out already. To look at a later page, a test has to turn the pager and wait by itself. If it asks too early, the failure is a bare cast error that names neither the page nor what the pager holds.

Let a test turn to any page by position and get that page's binding once it is really laid out. When a page is missing or not laid out, the failure should say which page was asked for and what state the pager is in. Existing helper calls and the two current timeout texts stay as they are.

The helper named page takes the pager's first child as a RecyclerView, looks up the view holder for an adapter position and casts it to the bindable holder type. Its own comment admits the weak spot: the lookup gives null for a page that is not laid out, and the cast then fails. So the helper serves the page on screen well enough, but it is of little use for the rest of the book.

A test that wants the fourth page has to move the pager, let the layout happen and only then call page. Nothing near these helpers does that for it. Each such test would write its own mixture of moving, idling and polling, and a slightly wrong order ends in the null cast. That error talks about a null and a non-null type, which says nothing about pages.

Take a pager with five pages, standing on page 0 with only that page laid out. Today page(3) finds no holder, casts null and throws a NullPointerException from the cast. With the new lines the same call throws an IllegalStateException reading "page 3 is not laid out; current page 0, page count 5, laid out [0]". A call to showPage(3) on the same pager moves it, waits for the layout and returns the binding of page 3.

I consider making page itself scroll when the holder is missing, and decide against it. A test may call page to assert on what is displayed right now, and a reader that silently moves the screen would hide the very fault being tested. So page stays a pure read that fails at once, and turning the page is a separate, explicit step called showPage. It extends FragmentHomeBinding just as page does, so a test that holds the binding has both at hand.

The first thing showPage needs is for the page to exist. As far as I know ViewPager2, which homePager probably is, it quietly limits a position past the end to the last page. Asking for page 7 of 5 would then land on page 4 and wait for a holder that never comes. I therefore wait until the position lies in the range from 0 up to the page count before moving. This also covers a list that is still being filled, since the comment on awaitUntil says the list diff hands work to a background thread. For position 7 the wait ends after 10 seconds with "there is no page 7" and the pager state, and a negative position ends the same way.

The second thing is subtler. Moving without animation only asks the RecyclerView for a new layout; it does not perform one on the spot. A holder found straight afterwards can belong to the layout before the move, for instance if a neighbouring page is still attached. For that reason the second wait requires both that no layout is requested on the list and that the holder is there. If the pager already stands on the page and is settled, both are true at once and the wait costs nothing. A last idle lets posted work, such as page-selected callbacks, run before the binding is read.

Both waits need the loop that already stands twice here, once in awaitPages and once in awaitUntil, with the same 10-second deadline, the same 10 ms sleep and the same idle. Writing it a third and fourth time would be poor, so I keep one private loop, pollUntil, which takes the failure text as a function. The text has to be built lazily, because the pager state is only of interest at the moment the deadline passes. The note on why the loop sleeps and idles moves to it.

For existing callers the waits do not change. awaitUntil keeps its single lambda parameter and its "timed out" text. I leave its signature alone rather than give it a description, since a reordered parameter could break a call that passes a function reference. awaitPages keeps "the pages were not shown", still looks the binding up anew on each round and still idles once at the end. Its condition turns from looping while the count is 0 to waiting until it is above 0, which is the same thing for an item count.

The one visible difference for old calls is the exception from page when nothing is laid out, which becomes an IllegalStateException in place of the cast failure. A test that expects the old type is improbable, but it is worth a search. The success path gives the same holder and the same binding as before. The header comment has to mention the new ability too, because it lists what the helpers poll for.

A test should pin three things: that showPage on a later position returns a binding whose content is that page's, that page for a position off screen fails with a message carrying the position and the laid-out list, and that showPage on the current page returns without moving. The out-of-range case is also worth one test, though it takes the full 10 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the app-level Robolectric tests. They start MainActivity and drain the main
- * looper, and they poll until the home pager has pages or a condition holds, failing after 10
- * seconds. Extension functions reach into the running screen: the HomeFragment found by its
- * class-name tag, its binding and a page's item binding. preferences() returns the AppPreferences
+ * looper, and they poll until the home pager has pages, has turned to a page, or a condition holds,
+ * failing after 10 seconds. Extension functions reach into the running screen: the HomeFragment
+ * found by its class-name tag, its binding and a page's item binding, either as it is laid out now
+ * or after turning the pager to it. preferences() returns the AppPreferences
  * held by Koin, and restartApp tears down the activity and Koin before starting again.
  */
 package com.jalnovel
@@ -31,14 +32,7 @@
 }
 
 fun awaitPages(activity: MainActivity) {
-    // The loop sleeps on the test thread and also idles the main looper, so background work and
-    // posted UI work can both finish.
-    val deadline = System.currentTimeMillis() + 10_000
-    while ((activity.homeBinding().homePager.adapter?.itemCount ?: 0) == 0) {
-        check(System.currentTimeMillis() < deadline) { "the pages were not shown" }
-        Thread.sleep(10)
-        idle()
-    }
+    pollUntil({ "the pages were not shown" }) { activity.homeBinding().pageCount() > 0 }
     idle()
 }
 
@@ -57,6 +51,9 @@
  */
 fun MainActivity.homeBinding() = FragmentHomeBinding.bind(homeFragment().requireView())
 
+/** The number of pages the pager's adapter holds now, 0 while there is no adapter. */
+private fun FragmentHomeBinding.pageCount() = homePager.adapter?.itemCount ?: 0
+
 /** A new start of the app's process: Koin and its singles anew, the stored preferences kept. */
 fun restartApp(previous: ActivityController<MainActivity>): ActivityController<MainActivity> {
     previous.pause().stop().destroy()
@@ -69,23 +66,52 @@
 fun preferences(): AppPreferences = GlobalContext.get().get()
 
 /** Waits for work that the pager's list diff hands to a background thread. */
-fun awaitUntil(condition: () -> Boolean) {
+fun awaitUntil(condition: () -> Boolean) = pollUntil({ "timed out" }, condition)
+
+/**
+ * The loop sleeps on the test thread and also idles the main looper, so background work and
+ * posted UI work can both finish. The failure text is built only when the time is up.
+ */
+private fun pollUntil(failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { failure() }
         Thread.sleep(10)
         idle()
     }
 }
 
-/**
- * The pager's first child is taken as its RecyclerView. findViewHolderForAdapterPosition gives
- * null for a page that is not laid out, and the cast then fails.
- */
+/** The pager's first child is taken as its RecyclerView. */
+private fun FragmentHomeBinding.pageList() = homePager.getChildAt(0) as RecyclerView
+
+private fun FragmentHomeBinding.pagerState(): String {
+    val list = pageList()
+    val laidOut = (0 until list.childCount)
+        .map { list.getChildAdapterPosition(list.getChildAt(it)) }
+    return "current page ${homePager.currentItem}, page count ${pageCount()}, laid out $laidOut"
+}
+
+/** The binding of a page that is laid out now; it fails for any other and never turns the pager. */
 @Suppress("UNCHECKED_CAST")
-fun FragmentHomeBinding.page(position: Int): LessonseItemBinding =
-    ((homePager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
-        as BaseBindableViewHolderWithoutViewHolder<LessonseItemBinding>).binding
+fun FragmentHomeBinding.page(position: Int): LessonseItemBinding {
+    val holder = pageList().findViewHolderForAdapterPosition(position)
+    checkNotNull(holder) { "page $position is not laid out; ${pagerState()}" }
+    return (holder as BaseBindableViewHolderWithoutViewHolder<LessonseItemBinding>).binding
+}
+
+/** Turns the pager to a page, without animation, and gives its binding once it is laid out. */
+fun FragmentHomeBinding.showPage(position: Int): LessonseItemBinding {
+    // The pager would take a position past the end as the last page, so the page must exist first.
+    pollUntil({ "there is no page $position; ${pagerState()}" }) { position in 0 until pageCount() }
+    homePager.setCurrentItem(position, false)
+    val list = pageList()
+    // While a layout is still requested, a holder may belong to the layout before the move.
+    pollUntil({ "page $position was not laid out; ${pagerState()}" }) {
+        !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null
+    }
+    idle()
+    return page(position)
+}
 
 /**
  * The resource id Robolectric recorded when the drawable was loaded, used to tell icons apart.
